A schema node of this kind cannot be declared optional: minOccurs="0" is refused as an error, and only 1 is accepted. Accept 0 as well as 1, so schemas with an optional node load. Any other value must still fail, with a message naming both permitted values.

The branch for id 18 parses the attribute into minOccurs and then rejects anything that is not exactly 1. Parsing is not the obstacle, since 0 is a perfectly good non-negative integer. The comparison `minOccurs != 1` is what rules it out. The consequence is that a schema author has no way to say that the node may be absent, although that is the usual meaning of a lower bound of 0.

With "0", the present code stores 0, finds that it differs from 1 and throws XmlException2 with err:FOAR0002 and text ending in "value should be 1, but used 0". Under the new test the same input stores 0 and goes on to the break. "1" passes both before and after. "2" is stored and then throws in both cases with the same codes, but its text now ends in "value should be 0 or 1, but used 2". That wording change is the only difference for a value that stays rejected.

I spell the test as two inequalities instead of `minOccurs > 1`. The parser's name suggests it never returns a negative number, so the two are probably equivalent, but the explicit form keeps refusing everything except the two permitted values without leaning on that. I also leave the assignment ahead of the check. Moving it would alter what the field holds after a failure, which nobody needs for this. The comment there uses "0" as its example of a rejected value, which stops being true, so it moves to "2". The class description speaks of bounds restricted to a single occurrence and needs to say 0 or 1.

A test should pin that "0" leaves minOccurs at 0 without throwing, that "1" still works, and that "2" fails with err:FOAR0002 and the new text. One thing still has to be checked: whatever validates documents against this node should honour a minOccurs of 0, because until now a successful load never produced one.

@@ -1,6 +1,7 @@
 /*
- * Records a schema node with typeCode 10: a name, occurrence bounds restricted to a single
- * occurrence, an optional annotation, and a list of child nodes of two accepted kinds.
+ * Records a schema node with typeCode 10: a name, occurrence bounds that may each be 0 or 1,
+ * an optional annotation, and a list of child nodes of two accepted kinds. A minOccurs of 0
+ * marks the node as optional.
  * setAttribute parses the bounds and throws XmlException2 with code err:FOAR0002 when they fall
  * outside the allowed range. addChild keeps at most one annotation and appends other accepted
  * children in call order. writeObject and readObject stream the five fields in matching order.
@@ -38,13 +39,14 @@
                 name = value;
                 break;
             case 18:
-                // Here id 18 sets minOccurs and id 19 sets maxOccurs. The field is assigned before
-                // the check, so after a throw it still holds the rejected value: "0" parses to 0,
-                // is stored, and then fails the != 1 test.
+                // Here id 18 sets minOccurs and id 19 sets maxOccurs. A minOccurs of 0 makes the
+                // node optional, 1 makes it required, and nothing else is allowed.
+                // The field is assigned before the check, so after a throw it still holds the
+                // rejected value: "2" parses to 2, is stored, and then fails the test.
                 minOccurs = ValueParser.parseNonNegativeInt(value);
-                if(minOccurs != 1)
+                if(minOccurs != 0 && minOccurs != 1)
                 {
-                    throw new XmlException2(XmlException2.CODE_DEFAULT, "err:FOAR0002", SchemaNodeTypes.nameOf(id) + " value should be 1, but used " + value);
+                    throw new XmlException2(XmlException2.CODE_DEFAULT, "err:FOAR0002", SchemaNodeTypes.nameOf(id) + " value should be 0 or 1, but used " + value);
                 }
                 break;
             case 19:
